The text outline can't be switched off or back on from code, although drawing already has a path without it. Screens that want plain text in some states need that switch and a way to read its state. With the outline off, the text should keep its inner color.

The drawing code already branches on strokeEnabled: the outline setup sits inside that condition, and the last super.onDraw runs either way. Callers have no means of changing or reading the flag, so the plain path is effectively dead. What is missing is a getter and a setter, and the setter has to ask for a redraw, or the view could keep showing its old look.

Exposing the flag alone would leave a trap. With it false, the present onDraw goes straight to the last super.onDraw and uses whatever color the view holds at that moment. Take an outer color of red, an inner color of white and an ordinary text color of black. If the outline is turned off before the first frame, the text comes out black. If it is turned off after an outlined frame, the fill pass has probably already left the color at white. The same setting would give two results depending on timing. With an else branch that applies mInnerColor, both cases draw white.

I considered moving the whole fill setup out of the condition so that it always runs. That isn't needed: the outlined branch ends with the stroke width at 0 and the style at FILL, so the shared paint is already clean when a later frame skips the outline. Only the color depends on history, so only the color needs setting. The outlined branch keeps its steps and order. One consequence is that a color given through setTextColor does not show while the outline is off, because the inner color is applied on each draw; the setter's comment says which color is used.

Setting the flag to the value it already has returns early and requests no redraw. A test should turn the outline off before any drawing and again after an outlined frame, and expect a single pass in the inner color both times. It should also turn the outline back on and expect both passes, and check that the getter follows each call.

@@ -81,6 +81,21 @@
     return fontPath;
   }
 
+  public boolean isStrokeEnabled() {
+    return strokeEnabled;
+  }
+
+  /**
+   * Turns the outline on or off. While it is off, the text is drawn once, in the inner color.
+   */
+  public void setStrokeEnabled(boolean strokeEnabled) {
+    if (this.strokeEnabled == strokeEnabled) {
+      return;
+    }
+    this.strokeEnabled = strokeEnabled;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     if (strokeEnabled) {
@@ -98,6 +113,9 @@
       // outline's outer part stays visible.
       m_TextPaint.setStrokeWidth(0);
       m_TextPaint.setStyle(Paint.Style.FILL);
+    } else {
+      // Without this the color would depend on whether an outlined frame was drawn before.
+      setTextColorUseReflection(mInnerColor);
     }
 
     super.onDraw(canvas);
